When the text field is in the Cursor handle phase, the content lambda still reports selection handles as visible, as long as the controller is attached and enabled. The selection handles then appear alongside the cursor handle. Selection handles should show only in a real selection phase, not while the cursor handle is active.

In kind 0, invoke computes `visible` and passes it to TextUnitFactory.c together with the controller. Today the only phase check is `getPhase() != HandleState.None`, so the Cursor phase counts as a selection phase. A few lines further down, the Cursor phase with `!this.highlighted && this.enabled` opens its own replace group and calls TextUnitFactory.d, which probably draws the cursor handle. Take phase Cursor, an attached active controller, enabled true and highlighted false. The current lines give `visible` true, so c is told to show the selection handles, and d also runs. Both kinds of handle end up on screen at once. The comment above the block says handles are for selection, which does not match the condition.

The fix is to exclude Cursor from the visibility condition as well as None. A positive check against a dedicated selection constant might read more cleanly. But None and Cursor are the phases this code already names, and the Cursor branch below already keys on `HandleState.Cursor`. Excluding both makes the two decisions complementary without relying on any other constant. While I am here, I am also restructuring the block. It starts from `visible = false` and reads `getActiveController()` once instead of twice, so the null, attached and enabled checks sit in one expression. For phase None, a missing controller, a detached controller or enabled false, the result is false as before. The one behavioural change is that Cursor now yields false.

The cursor branch and its replace-group keys stay as they are, so the group structure does not change. TextUnitFactory.c is still called exactly once per execution, and only its boolean argument differs. The two comments describing the rule and the example cases must be updated to mention Cursor and the missing-controller case.

A test should pin down that phase Cursor, with an attached controller and enabled true, now passes false to c while still invoking d. It should also check that any other non-None phase with an attached controller and enabled true still passes true. Finally, it should confirm that a detached controller or enabled false gives false in that phase.

@@ -172,18 +172,16 @@
                     ComposerSetters.d(composerImpl, c, NodeSetters.SetModifier);
                     // end(true) closes the node group that startNode opened.
                     composerImpl.end(true);
-                    // Handles are shown only for an attached controller while selection is enabled
-                    boolean visible = true;
-                    // Example cases: phase None gives false. A non-None phase with an attached
-                    // active controller and enabled true gives true. A detached controller or
-                    // enabled false gives false.
-                    if (playerControlState.getPhase() != HandleState.None && playerControlState.getActiveController() != null) {
+                    // Selection handles are shown only in a selection phase, which is neither None
+                    // nor Cursor, for an attached controller while selection is enabled. The
+                    // Cursor phase draws its own handle in the branch below instead.
+                    boolean visible = false;
+                    // Example cases: phase None or Cursor gives false. Any other phase with an
+                    // attached active controller and enabled true gives true. A missing or
+                    // detached controller, or enabled false, gives false.
+                    if (playerControlState.getPhase() != HandleState.None && playerControlState.getPhase() != HandleState.Cursor) {
                         LayoutCoordinates handle = playerControlState.getActiveController();
-                        if (!handle.isAttached() || !this.enabled) {
-                            visible = false;
-                        }
-                    } else {
-                        visible = false;
+                        visible = handle != null && handle.isAttached() && this.enabled;
                     }
                     TextUnitFactory.c(textSelectionController, visible, composerImpl, 0);
                     // Both outcomes open a replace group with their own key. The empty group in
